Every incoming location wakes all active observers, even when it is null or rejected and the current value has not changed, and each call also builds text that nobody uses. Observers should be notified only when a location is accepted, because updates can arrive every second.

`updateLocation` ends by always assigning `value`. When `isBetterLocation` rejects the new location, or the location is null, the elvis branch assigns the current value back to itself. `MutableLiveData` does not compare old and new values, so each such assignment dispatches to every active observer. The function also opens with an interpolated string that is neither logged nor stored, so it is allocated and dropped on each call. One subclass requests updates at an interval of 1000 ms with a fastest interval of 500, so this path runs often.

Suppose `value` holds location A, and B arrives at 48.1, 11.5 and is rejected. Today the text ending in "48.1, 11.5" is built and discarded, then A is assigned again and observers redo their work for A. With the new code B is compared, nothing is assigned and no observer runs. If B is accepted, it is published exactly as today.

I considered running the comparison before `applyAltitudeFix`, so that rejected locations skip the fix as well. `isBetterLocation` probably looks at time and accuracy, but if it reads altitude, the reordering would change which locations win. I therefore keep the fix ahead of the comparison. Filtering duplicates in each observer would leave the needless dispatch in place and repeat the check. A null location can return at once, since it has nothing to correct or publish.

One difference is visible to observers. If `value` is still null and `getLastLocation` yields null, observers currently receive a null; after this they hear nothing until a location is accepted. Whether any observer relies on that null still has to be checked, so I document it at the `getLastLocation` call and on `updateLocation`. A test should count observer calls: one for an accepted location, none for a subsequent rejected or null one, with `value` still holding the accepted location.

@@ -34,6 +34,8 @@
     fun startUpdates() {
         // Without permission nothing is attached, so no updates arrive.
         if (!PermissionUtils.hasLocationPermission(appContext)) return
+        // The result goes through updateLocation too, so a null or rejected last known location
+        // leaves observers waiting for the first accepted update.
         locationClient.getLastLocation(listener)
         if (hasActiveObservers()) {
             // Callbacks are delivered on the main looper, so the value is set from the main
@@ -43,13 +45,18 @@
         }
     }
 
-    /** Applies the geoid fix to [location] and publishes it when [isBetterLocation] accepts it against the current value. */
+    /**
+     * Applies the geoid fix to [location] and publishes it when [isBetterLocation] accepts it against the current value.
+     * Observers are notified only for an accepted location, not for a rejected or null one.
+     */
     fun updateLocation(location: Location?) {
-        "updateLocation() called. New Location: ${location?.latitude}, ${location?.longitude}"
+        if (location == null) return
         geoidHelper.applyAltitudeFix(location)
-        // A location rejected by isBetterLocation, or a null one, keeps the current value rather
-        // than clearing it.
-        value = location?.takeIf { it.isBetterLocation(value) } ?: value
+        // Every assignment to value notifies the active observers, so a rejected location must
+        // not assign anything; the current value stays as it is.
+        if (location.isBetterLocation(value)) {
+            value = location
+        }
     }
 
     override fun onActive() {
